Changing calId on a process instance never marks the object for synchronisation, and there is no setter that does so only on a real change, as most other fields have. Callers applying edits need that option for calId, so that a changed value is not missed. The plain setter must keep behaving as it does.

Today calId can only be written through setCalId, which assigns the argument and does nothing else. The comment on the fields says the same: changing calId never calls setEntitySyncType, and a caller who needs that call must make it separately. Yet calId counts as record content, since isSame compares it. Someone applying edits to calId therefore has to compare old and new values by hand and then remember the extra call.

I add setCalIdCmp beside the plain setter, with the same null-safe shape and the same setEntitySyncType(3) call that the other compare-and-set methods use. Putting the comparison inside setCalId would be shorter, but code that merely fills an object from stored data probably uses that setter, and it would then start marking freshly loaded objects as changed. Keeping the two apart leaves that choice with the caller. proInstWarnDate, proInstOverdueDate and proToCancel stay with plain setters only; whether they should be tracked as well is a separate question.

Take an object holding calId 4. At present setCalId(9) stores 9 and makes no sync-type call, and that stays so. With the new method, setCalIdCmp(9) stores 9 and then calls setEntitySyncType(3), while setCalIdCmp(4) touches nothing. Passing null over 4 clears the value and makes the call, because Integer.equals(null) is false. Null over null is skipped, and 0 over null is a change. Comparison goes through equals rather than by reference, so two separately boxed Integers of 1000 count as the same value.

Three comments stop being true and need mending: the one listing calId among the fields with plain setters only, the one calling the proPriority method the last of its kind, and the one saying calId has no counterpart. A test should pin down the changed, unchanged, cleared and null-over-null cases, checking both the stored value and whether the sync type is set, and should confirm that setCalId alone still leaves the sync type as it was.

@@ -117,7 +117,7 @@
     private Integer proPriority;
 
     /**
-     * proInstWarnDate, proInstOverdueDate, proToCancel and calId have only plain setters, so
+     * proInstWarnDate, proInstOverdueDate and proToCancel have only plain setters, so
      * changing them never calls setEntitySyncType; a caller relying on that call must make it
      * separately.
      */
@@ -1228,8 +1228,7 @@
     }
     
     /**
-     * Compare-and-set for proPriority; the last Cmp setter, as the fields declared after it have
-     * plain setters only.
+     * Compare-and-set for proPriority under the shared Integer rule.
      */
     public void setProPriorityCmp(Integer proPriority)
     {
@@ -1474,11 +1473,34 @@
     }
     
     /**
-     * Plain write; calId is compared in isSame but has no Cmp counterpart.
+     * Plain write that bypasses change detection; setCalIdCmp is the tracking counterpart.
      */
     public void setCalId( Integer calId )
     {
         this.calId = calId;
     }
+    
+    /**
+     * Compare-and-set for calId under the shared Integer rule.
+     */
+    public void setCalIdCmp(Integer calId)
+    {
+        if(this.calId != null)
+        {
+            if(!this.calId.equals(calId))
+            {
+                this.calId = calId;
+                this.setEntitySyncType(3);
+            }
+        }
+        else
+        {
+            if(calId != null)
+            {
+                this.calId = calId;
+                this.setEntitySyncType(3);
+            }
+        }
+    }
 
 }
